Reordering and tag edits on the shortcut strip can leave the model out of step with the screen. If a drag reports a target position past either end of the list, the shortcut is taken out of the in-memory list, the insert then fails, and the shortcut is lost until the next reload. After any reorder, editing a tag redraws whichever row the shortcut was loaded at, which may now be a different row. A move with impossible positions should be refused without changing the list or the database, and the caller should be told. A drop onto the same position should not write to the database. A tag edit should redraw the row where the shortcut now sits.

Today `updateTagShortcutPosition` moves a shortcut in two steps. First it calls `shortcutList.remove(fromPosition)`. Then it calls `shortcutList.add(toPosition, tagShortcut)`. Only after both does it pass the move to `myDatabase`. Nothing checks the two indices first. A bad `fromPosition` is harmless: `remove` throws before anything changes. A bad `toPosition` is not. The remove has already happened, so when `add` throws, the shortcut is gone from the list, and the database call below never runs.

Take the list [A,B,C] and a move from 0 to 3. `remove(0)` leaves [B,C]. `add(3, A)` then throws, because after the remove only indices 0 to 2 are allowed. The exception leaves the model holding [B,C] while the database still has three shortcuts. A move from 0 to -1 fails the same way. A move from 0 to 2 is fine both before and after this work: it gives [B,C,A] and one database write.

The second weakness is in `updateShortcutIfExist`. It finds the shortcut for an edited tag, copies the name and colours into it, and asks the listener to redraw `tagShortcut.getPosition()`. That is the position stored on the object. A reorder changes the list order, but nothing in this class ever changes that field. It probably keeps the value it was loaded with until `setTagShortcut` reloads from the database.

Say the strip was loaded as [A,B,C,D] and each item carries positions 0 to 3. The user moves 0 to 2, giving [B,C,A,D], and then edits A's tag. Today `update(0)` is sent, so row 0, which now shows B, is redrawn, and the row that really changed stays stale. After the change, the lookup returns the index where A sits in the list, which is 2, and `update(2)` is sent.

For the reorder, I check both ends against the list as it stands before anything moves. I considered putting the remove back when the insert fails, but a check up front is simpler and never leaves the list half-changed. A valid position is one from 0 up to `shortcutList.size() - 1`. Checking `toPosition` against the pre-removal size is the right bound. After the remove the list is one shorter, so `add` accepts exactly the indices 0 to size-1 of the original list, which are the positions a drag can produce. A move equal to its own start is also turned away. Remove-then-insert at the same index gives back the same order, so the database write it causes today does nothing useful.

The method now returns a boolean: false when the move is refused or does nothing, true when it was applied. The controller calls it as a plain statement, so it still compiles and behaves as before for every valid move to a different position. The changes a caller can notice are that impossible positions no longer throw, and that a same-position move no longer reaches the database. A caller that wants to undo a refused drag can now test the result.

For the redraw, I replace the private `getShortcut` with a lookup that returns the list index, or -1 when no shortcut belongs to the tag. I considered the other fix, updating each shortcut's stored position whenever the list moves. That needs a setter on `TagShortcut` that this class has never used. It would also duplicate state the list already holds in its order. The list index is exactly what the listener's `update` wants. The strip probably passes it straight to its adapter, since the adapter is built over the list that `onSet` delivers. `getShortcut` is private and has no other caller, so replacing it is safe. The matching rule, `tag.getId() == getTagId()`, stays as it is, and the first match still wins.

Some edges need care. Both new paths still assume `setTagShortcut` has run, just as the header already states. The new range check uses `shortcutList.size()`, so that assumption does not change. An empty list refuses every move, because no index passes the check. Deletion is untouched. It still goes only to the database and relies on the listener reloading, and a reload rebuilds the list, so indices and stored positions agree again afterwards. The header comment describes reorders and tag edits, so it needs rewording to mention the refusal and the redraw by index. The inline comment in `updateShortcutIfExist` currently says the row is redrawn at the stored position, and it becomes false. I also note on `Listener.update` that its argument is an index into the list handed over by `onSet`, because the implementor now relies on that.

A test should cover several cases. With a fake database over [A,B,C], a move from 0 to 3 returns false, leaves the list as [A,B,C], and makes no database call. A move from -1 to 0 does the same. A move from 1 to 1 returns false and makes no database call. A move from 0 to 2 returns true, gives [B,C,A], and passes A, 0 and 2 to the database once. Then, with a fake listener, a reorder followed by an edit of A's tag should show `update(2)` and A's new name and colours. An edit of a tag that has no shortcut should send no update at all.

The comment on remove-then-insert stays exactly as it is, because the way items shift for a valid move is unchanged. The database still receives the original `fromPosition` and `toPosition`, so whatever ordering it stores keeps its meaning. Preferences and visibility are not involved.

@@ -1,9 +1,12 @@
 /*
  * Holds the tag shortcuts loaded from the database and reports changes to one listener, the strip
  * view. shortcutList stays null until setTagShortcut runs, so that call must come before any
- * method that reads the list. A reorder is applied to the list and written to the database
+ * method that reads the list. A reorder is checked against the list first: a move with a position
+ * outside the list, or one that leaves the shortcut where it is, touches neither the list nor the
+ * database and reports false; any other move is applied to the list and written to the database
  * together. A deletion goes only to the database, and the listener then reloads. A tag edit is
- * copied into the matching shortcut in place, and the visibility flag lives in preferences.
+ * copied into the matching shortcut in place and redrawn at its index in the list, and the
+ * visibility flag lives in preferences.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
@@ -26,13 +29,26 @@
         this.myDatabase = myDatabase;
     }
 
-    void updateTagShortcutPosition(int fromPosition, int toPosition) {
+    boolean updateTagShortcutPosition(int fromPosition, int toPosition) {
+        // Both ends are checked against the list as it stands before anything moves: a bad
+        // toPosition found only by the insert would leave the shortcut out of the list.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        // Dropping a shortcut where it already sits changes nothing, so nothing is written.
+        if (fromPosition == toPosition)
+            return false;
+
         // Remove-then-insert shifts the items in between: moving 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D].
         TagShortcut tagShortcut = shortcutList.remove(fromPosition);
         shortcutList.add(toPosition, tagShortcut);
 
         myDatabase.updateTagShortcutPosition(tagShortcut, fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shortcutList.size();
     }
 
     void deleteShortCut(TagShortcut tagShortcut) {
@@ -43,15 +59,16 @@
     }
 
     void updateShortcutIfExist (Tag tag) {
-        TagShortcut tagShortcut = getShortcut(tag);
+        int index = indexOfShortcut(tag);
 
-        if (tagShortcut != null) {
+        if (index != -1) {
+            TagShortcut tagShortcut = shortcutList.get(index);
             tagShortcut.setTagName(tag.getName());
             tagShortcut.setTextColor(tag.getTextColor());
             tagShortcut.setBgColor(tag.getBgColor());
-            // The row is redrawn at the shortcut's own stored position, not at its index in the
-            // list.
-            listener.update(tagShortcut.getPosition());
+            // The row is redrawn at the shortcut's index in the list. Its stored position keeps
+            // the value it was loaded with and does not follow reorders made since then.
+            listener.update(index);
         }
     }
 
@@ -66,14 +83,14 @@
         listener.onSet(shortcutList);
     }
 
-    private TagShortcut getShortcut (Tag tag) {
-        for (TagShortcut t : shortcutList) {
-            if (tag.getId() == t.getTagId()) {
-                return t;
+    private int indexOfShortcut (Tag tag) {
+        for (int i = 0; i < shortcutList.size(); i++) {
+            if (tag.getId() == shortcutList.get(i).getTagId()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     void saveVisibility(Context context, boolean visible) {
@@ -86,6 +103,7 @@
 
     interface Listener {
         void onDelete ();
+        // pos is an index into the list handed over by onSet, not a shortcut's stored position.
         void update (int pos);
         void onSet(List<TagShortcut> shortcutList);
     }
